The settings tests cover a multi-folder pick from the folder picker only when at least one of the chosen folders is writable. Nothing checks what happens when every folder in the clip data is unwritable. Add a case for that: the earlier stored location must stay, and the user must see the not-writable message. A regression there could silently store a folder the recorder cannot write to.

In storageWithOneVolumeOpensThePicker the folder picker is driven through screen.pick in three ways. A single writable folder becomes storedLocation and the summary. A single unwritable folder keeps the earlier location and shows the not-writable toast. A multi-pick with EXTRA_ALLOW_MULTIPLE carries clip data whose first item is UNWRITABLE and whose second is writable, and the second one wins. That leaves one combination out: a multi-pick where no item is writable. The code that walks the clip data has to handle the case where it runs out of candidates. The likely mistakes there are storing the last item anyway, storing nothing but clearing the old value, or failing to tell the user. None of these would be caught today.

I want a separate test rather than more lines at the end of the existing one. That method already mixes three scenarios and resets the toast shadow halfway through. A focused method keeps the failure message clear. I need a second path that surely does not exist, next to UNWRITABLE, so that both clip items are distinct and both are rejected. I add a second constant in the same style, /no/such/other/folder. Reusing UNWRITABLE twice would let an implementation that dedupes or checks only the first item pass by accident.

The test sets up the same way as the one-volume test. It fakes 100 free megabytes on the app's external files dir, builds the screen with the accessibility service off and taps storagePref so the picker is open. It then picks a temporary writable folder so there is a known stored location and resets ShadowToast. Next it hands back an intent with EXTRA_ALLOW_MULTIPLE and clip data holding the two unwritable paths. After that, storedLocation must still be the writable folder's path, and the latest toast must be the selected_storage_location_not_writable_msg string. For example, if the temporary folder is /tmp/junit1/junit2, then after the all-unwritable multi-pick storedLocation must still read /tmp/junit1/junit2. It must not be /no/such/other/folder, and it must not be null.

I deliberately leave a few things unasserted. The existing test shows the summary tracking storedLocation after writable picks, but it does not check the summary or selectedStorage after a rejected pick. In the multi-volume dialog a rejection resets selectedStorage to 0 and the summary to the storage root, so the picker path may behave differently there. I don't want to pin behaviour the suite never stated. I also don't assert an exact toast count, because whether one toast is shown per rejected item or one for the whole pick is not settled by the existing checks. I only require that a not-writable toast appears at all, by reading the latest toast's text after the reset.

No existing test changes. The new constant is private, and the @After hook already clears ShadowVolumes.sdCard, so nothing leaks into this test.

@@ -61,6 +61,10 @@
      * This path does not exist, so picking it is expected to be rejected as not writable.
      */
     private static final File UNWRITABLE = new File("/no/such/folder");
+    /**
+     * A second missing path, so a multi-folder pick can hold two different unwritable folders.
+     */
+    private static final File ALSO_UNWRITABLE = new File("/no/such/other/folder");
     private static final String POWER_SERVICE = PowerButtonListenService.class.getName();
     private static final String PICKER = FilePickerActivity.class.getName();
 
@@ -258,6 +262,27 @@
     }
 
     @Test
+    public void storageKeepsTheLocationWhenNoPickedFolderIsWritable() throws Exception {
+        setFreeMegabytes(RuntimeEnvironment.getApplication().getExternalFilesDir(null), 100);
+        SettingsScreen screen = new SettingsScreen(false);
+        screen.tap("storagePref");
+        File writable = folder.newFolder();
+        screen.pick(new Intent().setData(Uri.fromFile(writable)));
+        assertEquals(writable.getPath(), preferences().getString("storedLocation", null));
+
+        ShadowToast.reset();
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(UNWRITABLE));
+        clip.addItem(new ClipData.Item(Uri.fromFile(ALSO_UNWRITABLE)));
+        Intent multiple = new Intent().putExtra(FilePickerActivity.EXTRA_ALLOW_MULTIPLE, true);
+        multiple.setClipData(clip);
+        // Every folder in the clip data is unwritable, so the earlier location must stay stored
+        // and the not-writable toast must be shown.
+        screen.pick(multiple);
+        assertEquals(writable.getPath(), preferences().getString("storedLocation", null));
+        assertEquals(screen.activity.getString(R.string.selected_storage_location_not_writable_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void storageWithSeveralVolumesAsksWhichOne() throws Exception {
         ShadowVolumes.sdCard = folder.newFolder("sd");
         setFreeMegabytes(ShadowVolumes.filesDir(Environment.getExternalStorageDirectory()), 100);
